Pool naming mistakes in the configuration are hard to diagnose. If a lookup without a pool name finds no default pool, the error complains about a pool called [null]. No lookup error says which pools exist, and a second pool with an already used name silently displaces the first. Failed lookups should report the name really searched for, whether the caller gave one, and the configured names. A displaced pool should be logged as a warning. Which pool is used must not change.

Both getConnection and getCurrentPoolSize turn a null poolName into "default" for the map lookup, but build the exception text from the raw argument. The name that was searched for and the name that is reported therefore differ in exactly the case where the caller has the least to go on. The comment in getConnection even admits that the message shows [null]. The text also never says what is configured, so a misspelt name, a missing default pool and an empty map all look alike. In loadConfiguration the return value of dbpool.put is ignored, so a duplicate name leaves no trace, although the first pool can no longer be looked up.

I want one private lookup that resolves the name once and uses the resolved name for both the map access and the message. Correcting the string in each method would be a smaller step, but the two copies already share the same flaw and could drift apart again. The message keeps its opening wording, adds a remark when no name was requested, and ends with the key set of the map. That remark matters because an explicit "default" and a null would otherwise read the same. I keep ConfigurationException as the type, since callers probably catch it or its base type. I don't log in the lookup as well, because the exception already carries everything and whoever handles it would probably report it a second time.

Take a configuration with the pools "orders" and "report". Today getConnection(null) fails with "Databasepool with name [null] not configured". With the change it fails with "Databasepool with name [default] not configured (no name was requested). Configured pools: [orders, report]", though the two names may come in either order because the map doesn't promise one. If two pool elements both report the name "report", loading says nothing today; afterwards it logs one warning naming "report", and the later pool still wins.

For duplicates I choose a warning over an exception. An installation that starts today with a repeated name must still start, and the replacement happens exactly as before. The warning also appears when configuration is loaded again over an already filled map, so its wording speaks of a pool that was already configured and doesn't claim a duplicate within one file. I leave the displaced pool itself alone: whether it holds open connections that ought to be released still has to be checked in the pool classes, and that is a separate change in behaviour. An empty map prints as [], which usefully hints that configuration is not loaded. Printing the key set iterates the map, so a failed lookup racing with a reload could in theory hit a concurrent modification; I accept that on a path that is failing anyway.

A test should pin the message for a null name, an explicit "default" and an unknown name, through both public methods, and check that successful lookups still reach the same pool. For loading, it should check that two equal names give one warning and keep the second pool, while distinct names give none.

@@ -41,7 +41,12 @@
         for (ConfigurationElement configPool : configurationElement.getChildElements(ELEMENT_POOL)) {
             DatabasePool pool = ClassLoaderHelper.loadTypedClassFromConfiguration(configPool,
                     DatabasePool.class);
-            dbpool.put(pool.getPoolName(), pool);
+            DatabasePool replaced = dbpool.put(pool.getPoolName(), pool);
+            // The later pool wins; the warning makes a repeated name visible.
+            if (replaced != null) {
+                logger.warning("Databasepool with name [" + pool.getPoolName()
+                        + "] was already configured and is replaced by the later configuration");
+            }
         }
 
         SQLStatementRepository.initialize();
@@ -50,22 +55,29 @@
     @Override
     public Connection getConnection(String poolName) throws EpiBaseException {
 
-        // A null name falls back to "default"; if that pool is missing, the message shows [null].
-        DatabasePool pool = dbpool.get(poolName != null ? poolName : "default");
-        if (pool == null)
-            throw new ConfigurationException("Databasepool with name [" + poolName + "] not configured");
-
-        return pool.getConnection();
+        return findPool(poolName).getConnection();
 
     }
 
     public int getCurrentPoolSize(String poolName) throws EpiBaseException {
-        DatabasePool pool = dbpool.get(poolName != null ? poolName : "default");
-        if (pool == null)
-            throw new ConfigurationException("Databasepool with name [" + poolName + "] not configured");
         // Reports the pool's free connection count.
-        return pool.getFreeConnections();
+        return findPool(poolName).getFreeConnections();
 
+    }
+
+    /**
+     * Finds the pool for a requested name; a null name falls back to "default". If the pool is
+     * missing, the message shows the name that was looked up and the names that are configured.
+     */
+    private DatabasePool findPool(String poolName) throws EpiBaseException {
+        String lookupName = poolName != null ? poolName : "default";
+        DatabasePool pool = dbpool.get(lookupName);
+        if (pool == null) {
+            throw new ConfigurationException("Databasepool with name [" + lookupName + "] not configured"
+                    + (poolName == null ? " (no name was requested)" : "")
+                    + ". Configured pools: " + dbpool.keySet());
+        }
+        return pool;
     }
 
     @Override
